When the free-space check fails, the downloaded update archive is still deleted from the cache directory. After the user frees up storage, the update cannot simply be unpacked again; the whole archive has to be downloaded a second time. I'd like the app to be able to ask that an archive rejected only for lack of space be left in place, so a later run can retry it. Callers that configure the task the way they do today must see exactly the current behaviour. Archives that fail to decrypt or unzip should still be removed.

Today `run` picks `full.zip` over `incremental.zip` and checks space when an `expandSize` is given. If usable space is below that size, it sets `msg.what` to `UNZIP_NO_SPACE`. Whatever the outcome, it sends one message and then calls `zipFile.delete()`. The comment above those two lines states this directly: every path past the existence check sends a message and deletes the archive, "whether it succeeded or not". For the no-space case that is wasteful. Nothing has touched the archive at that point: no decryption, no extraction. Yet it is thrown away, and the only way forward is a fresh download.

The fix should be an opt-in. `configure(application, handler, expandSize)` is called in two ways in the program: with `updateInfo.getExpandSizeValue()` and with `null`. Both must keep working and keep deleting as before. So I keep the three-argument `configure` and have it delegate to a new four-argument overload, passing `false`. The overload also sets a new field, `keepArchiveOnNoSpace`, alongside the existing four. The javadoc that says `run` "uses all four fields" becomes wrong and needs updating. The class header comment says the archive is deleted once the message has been sent, and it needs the same exception added.

I am limiting retention to `UNZIP_NO_SPACE` on purpose, rather than keeping the archive on every failure. When a secret is set, `FileCipher.processFile` decrypts the archive in place, using the same file as source and target. If unzip then fails, the file on disk is already decrypted. A retry would decrypt it a second time and fail with `UNZIP_ERROR_DECODEZIP`. A decryption that throws partway through may also leave a damaged file. Only the space-check path runs before any of that, so only there is the file guaranteed to be the untouched download. `UNZIP_ERROR_NOZIP` returns early and never reaches the delete, so it needs no change.

I will decide whether to keep the archive before calling `handler.sendMessage(msg)`, not by reading `msg.what` afterwards. Once the message is queued, the handler's thread owns it and may recycle it. Reading its fields after sending is therefore not safe. Computing a local boolean first avoids that. In the kept case I log at debug level with the archive's name, in the same style as the existing `Log.d` calls. That way the missing delete is traceable.

For a `full.zip`, `clearFilesDir()` runs before the space check, so a kept full archive clears the files directory again on the next attempt. That is harmless and even helps free space. A kept `incremental.zip` is picked up only when no `full.zip` exists, which is the same selection rule as today. The message codes, their order and their values do not change. `UNZIP_NO_SPACE` is still sent as 1, so the application's mapping to `STATE_NOSPACE` is unaffected.

Example: `expandSize` is 5000000, usable space is 1000000, and `full.zip` is present. Under the current lines the files directory is cleared, message 1 is sent and `full.zip` is deleted. Under the new lines, with the three-argument `configure`, the result is identical. With the four-argument form and `true`, message 1 is sent and `full.zip` stays. Suppose a later run then finds 10000000 usable. It clears the directory again, passes the check, unzips, and sends `UNZIP_OK`, after which the archive is deleted as usual.

Second example: a keep-configured task whose unzip returns 2. It sends `UNZIP_ERROR_UNZIP` and deletes the archive, exactly as now, because the flag applies only to the space failure.

A test should cover four cases. With the three-argument `configure` and insufficient space, the archive is gone afterwards. With the flag set and insufficient space, the archive remains and message 1 is sent exactly once. With the flag set and enough space, the archive is deleted after `UNZIP_OK`. With the flag set and a corrupt archive, the archive is deleted after `UNZIP_ERROR_UNZIP`. A further check is that calling the three-argument `configure` after the four-argument one resets the flag to `false`.

@@ -4,7 +4,9 @@
  * must be called first: it supplies the application, the handler, the optional expanded size and a
  * fresh list of extracted names. run picks the archive, checks space, optionally decrypts it in
  * place, then calls unzip and maps its 1-or-2 result to a message code. The archive is deleted
- * once the message has been sent.
+ * once the message has been sent, except that a task configured to keep it leaves the archive in
+ * the cache directory when only the free-space check failed, so a later run can retry it without
+ * a new download.
  */
 package com.synoza.appdialog;
 
@@ -45,6 +47,12 @@
 	 * list on every configure call.
 	 */
 	private ArrayList<String> extractedFiles;
+	/**
+	 * When true, an archive rejected by the free-space check is not deleted. Only that case is
+	 * covered: after decryption or a failed unzip the file on disk may no longer be the original
+	 * download, so it is still removed.
+	 */
+	private boolean keepArchiveOnNoSpace;
 
     /** @return 1 if at least one file was extracted, else 2 */
     public int unzip(File targetZipFile, File outputDirectory) {
@@ -128,14 +136,23 @@
 	}
 
 	/**
-	 * Must run before run, which uses all four fields; a null expandSize disables the free-space
-	 * check.
+	 * Must run before run, which uses all five fields; a null expandSize disables the free-space
+	 * check. The archive is always deleted after run, as if keepArchiveOnNoSpace were false.
 	 */
 	public void configure(AppdialogApplication application, Handler handler, Long expandSize) {
+		configure(application, handler, expandSize, false);
+	}
+
+	/**
+	 * Like the three-argument form; when keepArchiveOnNoSpace is true an archive rejected with
+	 * UNZIP_NO_SPACE stays in the cache directory for a later run.
+	 */
+	public void configure(AppdialogApplication application, Handler handler, Long expandSize, boolean keepArchiveOnNoSpace) {
 		this.app = application;
 		this.handler = handler; 
 		this.expandSize = expandSize;
 		this.extractedFiles = new ArrayList<String>();
+		this.keepArchiveOnNoSpace = keepArchiveOnNoSpace;
 	}
 	@Override
 	public void run() {
@@ -184,9 +201,16 @@
             }
 		}
 		// Every path that gets past the existence check sends exactly one message and then deletes
-		// the archive, whether it succeeded or not.
+		// the archive, whether it succeeded or not, unless the space check failed and the task was
+		// configured to keep the archive. The decision is taken before sending, since the message
+		// belongs to the handler once it is queued.
+		boolean keepArchive = keepArchiveOnNoSpace && msg.what == UNZIP_NO_SPACE;
 		handler.sendMessage(msg);
-		zipFile.delete();
+		if (keepArchive) {
+			Log.d(LOG_TAG, "keeping " + zipFile.getName() + " until there is enough space");
+		} else {
+			zipFile.delete();
+		}
 
 	}
 }
